The hot word a caller passes to the CPU-backed news source is thrown away. `getAllNews` always hands the loader the channel's own hot word, so a caller asking for news about a specific term gets the channel's default feed instead. The network-backed source presumably honours the term, so the two sources act differently for the same request.

When the caller supplies a non-blank hot word, it should be what the loader receives. When the caller passes nothing, or only whitespace, the channel's hot word should still be used, as it is today.

Today `getAllNews` takes a `hotWord` argument but never reads it. The only call into the loader passes `channel.getHotWord()` in the hot-word slot. The comment above that call even says the hot word comes from the channel and not from the parameter. So the behaviour is intended as written, but it makes the parameter meaningless. Every caller that fills it in is silently ignored.

The effect is easy to trace. Take a call with `hotWord` set to "weather" and a channel whose hot word is null. The loader receives null and loads the plain channel feed. Take the same call with a channel whose hot word is "sports". The loader receives "sports", even though the caller asked for "weather". In neither case does the caller's term reach the loader. This file does not show how the port's callers choose the argument. It is probably set when a user picks a suggested term, and that is exactly the case that breaks.

What I want is simple precedence. A caller-supplied hot word that has real content wins. Otherwise the channel's own hot word is used, as now. With that rule, the first example sends "weather" to the loader. The second also sends "weather". A call with `hotWord` null and a channel hot word of "sports" still sends "sports", the same as today.

I also treat a blank or whitespace-only argument as absent. A caller that passes an empty string from an unfilled field should not replace a meaningful channel hot word with nothing. When the argument does win, I pass it trimmed. Leading or trailing spaces in a search term carry no meaning and could only hurt matching. So "  weather " reaches the loader as "weather", and "   " falls back to the channel's hot word.

I put the rule in a small private static helper that takes the parameter and the channel. The alternative is an inline ternary in an already very long argument list, and that would make the call harder to read. The helper also gives the rule one place to be documented. While I am there, I pull the parsed SDK channel ID into a local variable so the `load` call fits on a readable line. The parsing itself stays the same: `CommonUtils.parseInt` with the recommend channel's value as the default.

The helper is only called inside the `mLoader != null` branch. When no loader was supplied, nothing changes. The result still stays `CpuError` with no list, and the channel is dereferenced once by the debug log line before anything else. A null channel therefore still throws at that log line. When the argument is blank, the helper reads `channel.getHotWord()`, which is the same call the code makes now. When the argument wins, the channel's hot word is simply not read. I leave the video-only flag alone: it still comes from `channel.isOnlyVideo()`. The request is about the search term, not about what kind of content the channel allows.

The comments have to follow the code. The comment above the `load` call currently states that the hot word comes from the channel and not from the parameter. That becomes false, so I rewrite it to describe the precedence. The file header says news is served by delegating to the loader. I extend it with a sentence saying that the caller's hot word takes precedence, so a reader of the class learns the rule without reaching the method. `getChannel` and the polling loop are unrelated to this and stay untouched. The `maxCount` argument also remains unused here, because capping the list is a separate concern from choosing the search term.

Nothing else in the file has to change. The method signature stays as it is, so the `InfoStreamPort` contract is unaffected. Callers that pass null or an empty hot word keep getting exactly what they get today. Only callers that actually pass a term see different behaviour, and that difference is the point of the fix.

A test should stub the loader and capture the hot word it receives. With "weather" passed and a channel hot word of "sports", the loader should see "weather". With null passed, it should see "sports". With "   " passed, it should see "sports". With " weather " passed, it should see "weather". A further case should confirm that the video-only flag and the parsed channel ID reach the loader unchanged. Another should confirm that without a loader the result is still `CpuError`.

@@ -1,5 +1,6 @@
 /*
- * Serves news by delegating to the CpuNativeDataLoader given at construction, and serves channel
+ * Serves news by delegating to the CpuNativeDataLoader given at construction, passing the caller's
+ * hot word when it has content and the channel's own hot word otherwise, and serves channel
  * lists from the shared manager singleton. getChannel uses the same one-second polling, capped at
  * about ten seconds, as the network-backed source.
  */
@@ -37,12 +38,33 @@
         // Dereferences channel, so a null channel throws before any loading.
         DebugLogUtil.d(TAG, "getAllNews sdkChannelId:" + channel.getSdkChannelId());
         if (mLoader != null) {
-            // The hot word and video-only flag come from the channel, not from the hotWord
-            // parameter. The SDK channel ID string is parsed to an int, with the recommend
-            // channel's value passed as the default.
-            result = mLoader.load(context, channel, channel.getId(), CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue()), channel.getCpKey(), channel.getHotWord(), checkflag, channel.isOnlyVideo());
+            // The video-only flag comes from the channel. A hot word passed by the caller takes
+            // precedence over the channel's own; a null or blank one falls back to the channel's.
+            // The SDK channel ID string is parsed to an int, with the recommend channel's value
+            // passed as the default.
+            final int sdkChannelId = CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
+            result = mLoader.load(context, channel, channel.getId(), sdkChannelId, channel.getCpKey(),
+                    resolveHotWord(hotWord, channel), checkflag, channel.isOnlyVideo());
         }
         return result;
+    }
+
+    /**
+     * Picks the hot word to load with. A caller-supplied hot word with content wins and is
+     * passed trimmed; a null, empty or whitespace-only one falls back to the channel's hot word.
+     *
+     * @param hotWord the hot word given by the caller, may be null
+     * @param channel the channel being loaded, must not be null
+     * @return the hot word to hand to the loader
+     */
+    private static String resolveHotWord(final String hotWord, final ChannelBean channel) {
+        if (hotWord != null) {
+            final String trimmed = hotWord.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return channel.getHotWord();
     }
 
     @Override
